The dictionary tests let a wrong suggestion flag through. A real match marked as a guess still passes, both in plain search and in selection lookup, and the whole-selection check can pass without finding any word. Make these checks fail in such cases, so readers are never told a correct word is only a guess.

The selection test says a fuzzy guess comes back flagged only when no word matches outright, but the checks do not hold the lookup to that. For "an elefant ran" only the word of the entry is compared, and for "an elephant ran away" the call to lookupSelection yields a word and nothing about a flag. The tier checks have the same gap: for "CAFE", "ran" and "Eleph" they compare tier and words, never isSuggestion.

The first selection check has a different fault. It builds its expected value from search.entry(6), so both sides depend on the code under test. If entry(6) gave null and the lookup of "  run " gave a null entry with false, the two results would presumably compare equal and the check would pass with nothing found. Asserting first that entry 6 is "run" closes that hole and keeps the comparison of the whole entry, which a bare word check would weaken.

Take a lookup that answers "an elefant ran" with the entry "run" but isSuggestion true. Today the comparison sees "run" against "run" and passes; comparing the pair expects "run" to false, gets "run" to true, and fails. The present style already pairs word and flag for "an elefant", so I follow that form instead of adding separate assertions. I keep the lookupSelection call for "an elephant ran away", since it is its own entry point, and ask lookupSelectionResult about the same text for the flag.

For plain search, one loop over a query from each non-fuzzy tier is enough, with the query as the failure message so a broken tier names itself. I include both " bank " and "café", because an accented word is the likeliest to be confused with a normalized match. This relies on isSuggestion being false outside the fuzzy tier, which the comment on "elefant" implies but which still has to be checked by running the test. No expected word or tier changes.

@@ -63,6 +63,10 @@
         // "ran" exists only in word_forms, so it reaches "run" through its form lookup row.
         assertEquals(MatchTier.FORM to listOf("run"), search.search("ran").let { it.tier to words(it.hits) })
         assertEquals(MatchTier.PREFIX to listOf("elephant"), search.search("Eleph").let { it.tier to words(it.hits) })
+        // Only a fuzzy result is a guess, so no query above may come back flagged as one.
+        for (query in listOf(" bank ", "café", "CAFE", "ran", "Eleph")) {
+            assertFalse(search.search(query).isSuggestion, query)
+        }
         // "elefant" starts no key, so search falls back to fuzzy matching and flags the result as
         // a suggestion. Replacing f with p and inserting h is two edits, hence the distance of 2.
         val fuzzy = search.search("elefant")
@@ -127,10 +131,18 @@
      * first, and a fuzzy guess is returned, flagged, only when no word matches outright.
      */
     @Test fun `selection resolves whole, then its longest words, then a flagged guess`() = runBlocking {
-        assertEquals(SelectionResult(search.entry(6), false), search.lookupSelectionResult("  run "))
+        // Entry 6 is checked on its own first: were it null, the comparison after it would also
+        // accept a lookup that found nothing.
+        val run = search.entry(6)
+        assertEquals("run", run?.word)
+        assertEquals(SelectionResult(run, false), search.lookupSelectionResult("  run "))
         assertEquals("elephant", search.lookupSelection("an elephant ran away")?.word)
-        val guess = search.lookupSelectionResult("an elefant ran")
-        assertEquals("run", guess.entry?.word) // "ran" is a real form, so it wins over the guess
+        // A word found inside a longer selection is a real match too, so it is not flagged.
+        val inside = search.lookupSelectionResult("an elephant ran away")
+        assertEquals("elephant" to false, inside.entry?.word to inside.isSuggestion)
+        // "ran" is a real form, so it wins over the guess for "elefant" and is not flagged.
+        val form = search.lookupSelectionResult("an elefant ran")
+        assertEquals("run" to false, form.entry?.word to form.isSuggestion)
         val onlyGuess = search.lookupSelectionResult("an elefant")
         assertEquals("elephant" to true, onlyGuess.entry?.word to onlyGuess.isSuggestion)
         assertEquals(SelectionResult(null, false), search.lookupSelectionResult("   "))
